Users who want a before/after look at their retouching have no safe way to get one. Turning base beauty off overwrites the last selected type, and turning it on again also revives types that were off. Partial makeup can only be removed by losing its saved values. Let callers temporarily hide base beauty and partial makeup, then bring back exactly what was showing, without writing any settings. Changes made meanwhile should be saved and only become visible afterwards. Clearing the renderer should end the comparison. Filter, style makeup, sticker and avatar stay visible throughout.

The proxy writes most settings to IxmeTroSettingDataStore and then passes them to the renderer. That suits permanent changes, but a before/after comparison is a temporary change that only the renderer should see. Nothing in the current methods separates what the user has chosen from what is on screen right now, so a caller has to misuse the permanent operations.

For base beauty, the nearest tools are disableBeautyTypes and applyBeautyTypes. The first one calls setLastBaseBeautyType(-1) before it sends 0f to the renderer, so a short press on a compare button already costs the user the saved selection. The second one sends whatever getBaseBeautyStrength returns for each type in the list. Disabling leaves saved strengths alone, so the store cannot say that a type was switched off on purpose.

Take types 101 and 103 with saved strengths of 0.6 and 0.4, where 103 has been disabled earlier. Today a comparison means disableBeautyTypes(listOf(101, 103)) followed by applyBeautyTypes(listOf(101, 103)). The renderer first gets 0f twice and then 0.6 and 0.4, so 103 appears although it was off before. With the new calls, startComparison sends 0f for both types and stopComparison sends 0.6 for 101 and 0f for 103, and neither call writes to the store.

Partial makeup is worse off. resetBeautyType removes the saved id, path and strength before it resets the renderer, and prepare does the same for every id in BeautyConstants.filterIds. The softer route, setMakeupTypeStrength(type, 0f), keeps the makeup loaded but saves 0f over the user's strength. If that strength was 0.7, the value is gone unless the caller kept a copy. With startComparison the saved 0.7 is not touched, and stopComparison sends 0.7 to the renderer again.

The missing piece is therefore a record of the strength last requested for each type, kept apart from what the renderer gets at the moment. I keep it in memory in the proxy, in one TypeStrengths object for base beauty and one for partial makeup. Reading the store when the comparison ends would be shorter, but it would repeat the mistake with disabled types. Saving the shown state would add new stored data for something that only matters while this renderer is in use.

The renderer calls for hiding and showing follow pairs that the proxy uses already. Base beauty is hidden with setBeautyStrength(type, 0f), as in disableBeautyTypes, and shown with setBeautyValue, as in applyBeautyTypes. Partial makeup uses setBeautyValue in both directions, as setMakeupTypeStrength does. This way I do not have to assume that the renderer treats the two calls the same for every type.

Settings can change while the comparison runs, for example when a slider is still moving. Each setter therefore saves as before, records the strength, and sends 0f instead of the real value while its group is hidden. If setBeautyStrength(101, 0.8f) arrives in the middle of a comparison, the store holds 0.8 at once, the renderer gets 0f, and 0.8 is sent when the comparison stops. Outside a comparison the same call sends 0.8 straight away, exactly as it does today.

updateMakeup needs a little more care, because its renderer call also carries the path. Skipping that call during a comparison would mean keeping the path and replaying it later. I still call setEffect with the new path, but with 0f as the strength, so that stopping only has to send the strength. I take it that a makeup loaded at 0f is invisible and reacts to a later setBeautyValue; that matches how setMakeupTypeStrength is used, but it should be checked on a device.

applyBeautyTypes can pass null when a type has no saved strength. The record accepts null for that reason, and stopping the comparison passes the same null to setBeautyValue. Substituting a default here would quietly change what the method promises, since its comment says that no default is used.

Removal has to reach the record as well. If resetBeautyType runs during a comparison and the old strength stays recorded, stopping would send a strength for a makeup that no longer exists. So resetBeautyType forgets the one type, and prepare forgets all partial makeups while leaving the hidden state as it is. clear goes further: it drops both records and ends the comparison. Otherwise all base beauty and partial makeup applied after a clear would be held at 0f until somebody remembered to stop.

A quick tap can start and stop a comparison almost at the same time, and the renderer calls may suspend. I switch both groups before the first renderer call, and the loop looks up the hidden state and the strength for each type just before sending. If the stop arrives while the start is still looping, the remaining types get their real strengths instead of a late 0f. The record's methods are synchronized because clear is not a suspend function and may run on another thread. A very small gap remains between the lookup and the renderer call, which I accept.

Starting twice does nothing the second time, and stopping without a start sends nothing, so a caller does not have to track the state itself. The record only knows types that went through this proxy instance. Since renderer is a public property, other code could set a type directly, and such a type would stay visible. I think that is acceptable, because the proxy is the place where settings and renderer are meant to meet.

The binding module provides this class as IxmeTroEffectProxy2, and the two comparison calls live on the class itself. Code that injects the interface will need them declared there before it can use them, which is a separate step. Existing callers keep compiling, and as long as no comparison is started, the setters send the renderer the same values as now. The beauty filter, style makeup, sticker and avatar are left out deliberately, because the point is to judge the per-type retouching in an otherwise unchanged picture.

Tests with a fake renderer should pin down the 101 and 103 case, including that the last base beauty type is unchanged after a start and a stop. They should also cover a strength set during a comparison, a makeup updated during one, and a makeup reset during one that must not come back. A last pair should check that a repeated start sends nothing new, and that a strength set after clear reaches the renderer at its real value.

@@ -8,10 +8,19 @@
 
 /**
  * Proxy that stores effect settings in [IxmeTroSettingDataStore] and forwards them to the renderer.
+ *
+ * Base beauty and partial makeup can be hidden for a before/after comparison with
+ * [startComparison] and brought back with [stopComparison]. While a comparison runs, changes to
+ * these effects are saved as usual, but their strengths only become visible when it stops.
  */
 class IxmeTroEffectProxy @Inject constructor(
     val renderer: IxmeTroRenderer2
 ) : IxmeTroEffectProxy2 {
+    // Strengths last requested for the renderer. The store cannot replace them, because it keeps
+    // the saved strength of a type that disableBeautyTypes has switched off.
+    private val baseBeauty = TypeStrengths()
+    private val partialMakeup = TypeStrengths()
+
     /**
      * Saves the beauty filter id and path, then applies the path.
      */
@@ -72,7 +81,7 @@
      */
     override suspend fun setBeautyStrength(type: Int, strength: Float) {
         IxmeTroSettingDataStore.setBaseBeautyStrength(type, strength)
-        renderer.setBeautyStrength(type, strength)
+        sendBaseBeautyStrength(type, strength)
     }
 
     /**
@@ -89,8 +98,9 @@
             IxmeTroSettingDataStore.setBaseBeautyStrength(type, strength)
             // The value is read from the store again rather than reusing strength, but both reads
             // fall back to 0f, so the renderer and the store end up with the same value. For
-            // example, a type with no saved default is stored and applied as 0f.
-            renderer.setBeautyStrength(type, IxmeTroSettingDataStore.getBaseBeautyDefaultStrength(type) ?: 0f)
+            // example, a type with no saved default is stored and applied as 0f. While a comparison
+            // runs, the renderer only gets the value when the comparison stops.
+            sendBaseBeautyStrength(type, IxmeTroSettingDataStore.getBaseBeautyDefaultStrength(type) ?: 0f)
         }
     }
 
@@ -137,6 +147,8 @@
         IxmeTroSettingDataStore.removeLastPartialMakeupId(type)
         IxmeTroSettingDataStore.removePartialMakeupPath(type)
         IxmeTroSettingDataStore.removePartialMakeupStrength(type)
+        // Forgotten here as well, so stopping a comparison does not send a strength for it.
+        partialMakeup.forget(type)
         renderer.resetBeautyType(type)
     }
 
@@ -148,7 +160,9 @@
         // applyBeautyTypes can apply them again later.
         IxmeTroSettingDataStore.setLastBaseBeautyType(-1)
         types.forEach { type ->
-            renderer.setBeautyStrength(type, 0f)
+            // Recorded as 0f, so stopping a comparison does not bring a disabled type back at its
+            // saved strength.
+            sendBaseBeautyStrength(type, 0f)
         }
     }
 
@@ -212,7 +226,10 @@
         IxmeTroSettingDataStore.setLastPartialMakeupId(type, id)
         IxmeTroSettingDataStore.setPartialMakeupPath(type, path)
         IxmeTroSettingDataStore.setPartialMakeupStrength(type, strength)
-        renderer.setEffect(type, path, strength)
+        // The path is passed on even while a comparison runs, only with a strength of 0f. Stopping
+        // the comparison then just has to send the strength.
+        val visible = partialMakeup.record(type, strength)
+        renderer.setEffect(type, path, if (visible) strength else 0f)
     }
 
     /**
@@ -234,7 +251,11 @@
         // Saved strengths are applied as stored. No default is substituted here and nothing is
         // written back, unlike resetBeautyTypes.
         types.forEach { type ->
-            renderer.setBeautyValue(type, IxmeTroSettingDataStore.getBaseBeautyStrength(type))
+            val strength = IxmeTroSettingDataStore.getBaseBeautyStrength(type)
+            // A missing strength is recorded as null, so the renderer gets the same null when a
+            // running comparison stops.
+            val visible = baseBeauty.record(type, strength)
+            renderer.setBeautyValue(type, if (visible) strength else 0f)
         }
     }
 
@@ -281,6 +302,8 @@
             IxmeTroSettingDataStore.removePartialMakeupPath(filterType)
             IxmeTroSettingDataStore.removeLastPartialMakeupId(filterType)
         }
+        // A running comparison goes on, but it has no partial makeup left to bring back.
+        partialMakeup.forgetAll()
         renderer.prepareRender()
     }
 
@@ -311,7 +334,8 @@
      */
     override suspend fun setMakeupTypeStrength(type: Int, strength: Float) {
         IxmeTroSettingDataStore.setPartialMakeupStrength(type, strength)
-        renderer.setBeautyValue(type, strength)
+        val visible = partialMakeup.record(type, strength)
+        renderer.setBeautyValue(type, if (visible) strength else 0f)
     }
 
     /**
@@ -325,10 +349,142 @@
     }
 
     /**
-     * Only the renderer is cleared; saved settings stay in the store.
+     * Hides base beauty and partial makeup until [stopComparison] is called.
+     *
+     * Nothing is written to the store, so the saved strengths and the last base beauty type stay as
+     * they are. The beauty filter, style makeup, sticker and avatar remain visible. Calling this
+     * again while a comparison runs does nothing.
+     */
+    suspend fun startComparison() {
+        switchComparison(true)
+    }
+
+    /**
+     * Ends a comparison and shows base beauty and partial makeup again.
+     *
+     * Each type gets the strength that was requested last, including requests made during the
+     * comparison. Without a running comparison this does nothing.
+     */
+    suspend fun stopComparison() {
+        switchComparison(false)
+    }
+
+    /**
+     * Clears the renderer and ends a running comparison; saved settings stay in the store.
      */
     override fun clear() {
+        // Without this, effects applied after the clear would stay hidden.
+        baseBeauty.reset()
+        partialMakeup.reset()
         renderer.clear()
     }
 
+    /**
+     * Records the strength of a base beauty type and applies it, or 0 while a comparison runs.
+     */
+    private suspend fun sendBaseBeautyStrength(type: Int, strength: Float) {
+        val visible = baseBeauty.record(type, strength)
+        renderer.setBeautyStrength(type, if (visible) strength else 0f)
+    }
+
+    /**
+     * Hides or shows both groups of types and updates the renderer if that is a change.
+     */
+    private suspend fun switchComparison(hide: Boolean) {
+        // Both groups are switched before the first renderer call, so a strength that is set while
+        // the renderer is being updated already follows the new state.
+        val baseBeautyChanged = baseBeauty.switchHidden(hide)
+        val partialMakeupChanged = partialMakeup.switchHidden(hide)
+        if (baseBeautyChanged) {
+            // The same call that disableBeautyTypes uses to switch a type off.
+            sendStrengths(baseBeauty) { type -> renderer.setBeautyStrength(type, 0f) }
+        }
+        if (partialMakeupChanged) {
+            sendStrengths(partialMakeup) { type -> renderer.setBeautyValue(type, 0f) }
+        }
+    }
+
+    /**
+     * Brings the renderer in line with the recorded state of every type in the group.
+     */
+    private suspend fun sendStrengths(group: TypeStrengths, hideType: suspend (Int) -> Unit) {
+        // The state is looked up again for each type. If a comparison is stopped while it is still
+        // being started, the remaining types get their real strength instead of a late 0f.
+        group.types().forEach { type ->
+            when {
+                // The type was reset or the renderer was cleared in the meantime.
+                type !in group -> Unit
+                group.isHidden() -> hideType(type)
+                else -> renderer.setBeautyValue(type, group[type])
+            }
+        }
+    }
+
+    /**
+     * Strengths requested for one group of types, and whether the group is hidden.
+     *
+     * The methods are synchronized because [IxmeTroEffectProxy.clear] is not a suspend function and
+     * may run on another thread than the setters.
+     */
+    private class TypeStrengths {
+        private val strengths = LinkedHashMap<Int, Float?>()
+        private var hidden = false
+
+        /**
+         * Records the requested strength of a type and returns whether it may be shown now.
+         */
+        @Synchronized
+        fun record(type: Int, strength: Float?): Boolean {
+            strengths[type] = strength
+            return !hidden
+        }
+
+        /**
+         * Hides or shows the group and returns whether that changed its state.
+         */
+        @Synchronized
+        fun switchHidden(hide: Boolean): Boolean {
+            val changed = hidden != hide
+            hidden = hide
+            return changed
+        }
+
+        @Synchronized
+        fun isHidden(): Boolean = hidden
+
+        /**
+         * Returns a copy of the recorded types, in the order in which they were first recorded.
+         */
+        @Synchronized
+        fun types(): List<Int> = strengths.keys.toList()
+
+        @Synchronized
+        operator fun contains(type: Int): Boolean = strengths.containsKey(type)
+
+        @Synchronized
+        operator fun get(type: Int): Float? = strengths[type]
+
+        @Synchronized
+        fun forget(type: Int) {
+            strengths.remove(type)
+        }
+
+        /**
+         * Forgets all types but keeps the group hidden if it is hidden.
+         */
+        @Synchronized
+        fun forgetAll() {
+            strengths.clear()
+        }
+
+        /**
+         * Forgets all types and shows the group again.
+         */
+        @Synchronized
+        fun reset() {
+            strengths.clear()
+            hidden = false
+        }
+    }
+
 }
